Building the content blocks for a mail asks the entity, raw editor and wiki services for data every time, even when none of the selected content is of that kind; the lookup then simply runs with no ids. The code for all four kinds also sits in one long method, apart from the class that sorts the ids, so handling one kind means touching both. Each service should be asked only when there are ids of its kind, and each kind should be loaded separately, next to where its ids are gathered. Blocks, their order and the handling of invalid sections must stay unchanged.

The private loadContents has three jobs today. It sends every selected id through UserGeneratedHtmlContentIdCollector, it asks four services for the matching data, and it turns the ids back into blocks in the order they were selected. The middle part takes up most of the method, and that is where the need for a change lies.

The three batch lookups run without any condition. getByIds, getCurrentVersionsByIds and getDBWikiVersionsById each receive whatever the collector built, and nothing checks whether that set holds anything. For a mail whose content is a single wiki text, two of the three lookups are made with an empty set. Whether those services return early for an empty set still has to be checked in each of them. This method knows the answer is useless before it asks, so it is the right place to decide.

The multi-wiki part doesn't have this problem. It loops over the section ids, so an empty set means no call at all. The three batch lookups should behave the same way, so that a kind nobody selected costs nothing.

The second weakness is how the work is divided. The collector knows the four kinds, but it only fills builders, and its own comment says that loadContents reads those fields directly. The knowledge of what a raw editor id means is therefore split: the sorting sits in one class, and the service call, the key and the block text sit in another place. Adding the emptiness checks to the long method as it stands would put three more branches into it and leave that split alone.

So I let the class that gathers the ids also load them. It becomes ContentBlockLoader, keeps its four builders and its four visit methods, and gains loadBlocks, which calls one small method per kind and returns a single map from id to block. Each batch method starts by returning when its set is empty. The class can no longer be static, because it needs the service fields of the surrounding bean. It takes the authorization context in its constructor, since only the section lookup uses it.

I considered leaving the collector alone and giving the service four private methods that each take a set of ids. That would also work, but loadContents would still have to reach into four builder fields and pass them on one by one. Another option is a second visitor that looks up the block for each id when the list is put together. That adds a further class with four methods to do what one map lookup already does, because the ids of all kinds share one map today without trouble.

Fetching each id from inside visit would be shorter still, and it would avoid the empty lookups by itself. It would also give up the batch loading: three raw editor ids would become three service calls instead of one. The code already marks the section loop as N+1, and I don't want to spread that to the other kinds. Gathering first and loading afterwards stays the right shape.

Take the selected ids wiki W, section S and raw editor R, where S is invalid. Under the present lines getByIds is called with an empty set, getCurrentVersionsByIds with R, getDBWikiVersionsById with W, and getWikiSectionById with S. The last one throws InvalidIDException, which is logged. The result is block W followed by block R. Under the new lines getByIds isn't called, the other three calls are the same, the exception is logged in the same way, and the result is again block W followed by block R.

The extreme case is a selection that produces no ids. Today that still means three batch lookups, each with an empty set, followed by an empty list. With the new lines all four sets are empty, no service is asked anything from here, the map is empty, and the list is empty too. The outcome is the same and the calls are gone.

The order in which services are asked stays as it is: entities, raw editors, wiki versions, sections. It probably doesn't matter to anyone, but if one lookup throws something other than InvalidIDException, the same one fails first as today. The catch stays inside the loop, around a single section, so one bad section still can't take the others with it. Only InvalidIDException is caught there, and I don't widen that.

The keys need the same care as before. Raw editor blocks have to be stored under getRawEditorId and not under the id of the version, otherwise the selected id wouldn't find its block and the text would silently vanish from the mail. That comment moves along with the code it explains. Entities still contribute their description and wiki versions their text, both without a headline, while a section brings its own headline.

Putting the list together is the last step. The present code transforms the ids with Functions.forMap and a null default, then filters the nulls out again. It is correct, but it needs an explicit type argument on filter and a comment to explain the detour through null. A plain loop that looks up each id and adds the block when there is one gives the same list in the same order. Functions and Iterables then have no use left in the places I touch, so their imports can go. Predicates has to stay, since the component filter probably still relies on it.

Callers of the public method should notice nothing in the blocks they get. What can be noticed is on the other side: the three services receive fewer calls. A test that uses strict mocks and expects a lookup with an empty set would have to drop that expectation, so existing tests of this class should be checked for that. The description at the top of the source names the old collector and needs to follow the new division of work.

A test should pin down both halves. With ids of one kind only, the services of the other kinds must not be touched, and this is worth checking once for each of the three batch kinds. With ids of all four kinds in a mixed order, the blocks must come back in the order of the ids and not in the order of loading. A third case should make one section fail between two valid ids and expect the two remaining blocks, because that is where a mistake in the final loop would show first.

@@ -2,20 +2,19 @@
  * Turns the selected components of an entity into an ordered list of HTML content blocks for
  * mails. The public loadContents first calls getIdsOfComponents, which keeps the visible
  * components of the requested types and asks EditorComponentTypeVisitor for their content ids,
- * ordered by EditorComponentOrder. The private loadContents then sorts those ids by kind with
- * UserGeneratedHtmlContentIdCollector. It batch-loads entities, raw editor versions and wiki
- * versions, and fetches multi-wiki sections one at a time. Finally it maps every id back to its
- * block in the original id order and drops the ids for which nothing was loaded.
+ * ordered by EditorComponentOrder. The private loadContents then hands those ids to a
+ * ContentBlockLoader, which sorts them by kind. It batch-loads entities, raw editor versions and
+ * wiki versions, and fetches multi-wiki sections one at a time; a service is only asked if there
+ * are ids of its kind. Finally loadContents maps every id back to its block in the original id
+ * order and drops the ids for which nothing was loaded.
  */
 package de.braretix.onx.mail.business.impl;
 
 import com.google.common.annotations.VisibleForTesting;
-import com.google.common.base.Functions;
 import com.google.common.base.Predicates;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
-import com.google.common.collect.Iterables;
 import com.google.common.collect.Maps;
 
 import de.braretix.onx.authorization.business.AuthorizationCheckContext;
@@ -98,11 +97,17 @@
   }
 
   /**
-   * Sorts each visited id into one of four builders by its runtime kind. The value returned by
-   * visit is the builder itself and is ignored by loadContents, which reads the builder fields
-   * directly after visiting all ids. Duplicates within a kind are dropped by the sets.
+   * Sorts each visited id into one of four builders by its runtime kind and loads the blocks of
+   * all visited ids in loadBlocks. The value returned by visit is the builder itself and is
+   * ignored by loadContents. Duplicates within a kind are dropped by the sets.
    */
-  private static final class UserGeneratedHtmlContentIdCollector implements UserGeneratedHtmlContentId.UserGeneratedHtmlContentIdVisitor<ImmutableSet.Builder<?>> {
+  private final class ContentBlockLoader implements UserGeneratedHtmlContentId.UserGeneratedHtmlContentIdVisitor<ImmutableSet.Builder<?>> {
+
+    private final AuthorizationCheckContext _authCtx;
+
+    ContentBlockLoader(final @Nonnull AuthorizationCheckContext authCtx) {
+      _authCtx = authCtx;
+    }
 
     final ImmutableSet.Builder<EntityId> _entityIds = ImmutableSet.builder();
     final ImmutableSet.Builder<MultiWikiVersionSectionId> _wikiSectionIds = ImmutableSet.builder();
@@ -127,6 +132,62 @@
     @Override
     public ImmutableSet.Builder<?> visit(RawEditorId rawEditorId) {
       return _rawEditorIds.add(rawEditorId);
+    }
+
+    /**
+     * Loads the blocks of all visited ids. Ids for which nothing was loaded have no entry.
+     */
+    @Nonnull ImmutableMap<UserGeneratedHtmlContentId, ContentBlock> loadBlocks() {
+      final ImmutableMap.Builder<UserGeneratedHtmlContentId, ContentBlock> blocks = ImmutableMap.builder();
+      loadEntities(_entityIds.build(), blocks);
+      loadRawEditors(_rawEditorIds.build(), blocks);
+      loadWikiVersions(_wikiVersionIds.build(), blocks);
+      loadWikiSections(_wikiSectionIds.build(), blocks);
+      return blocks.build();
+    }
+
+    // Entities contribute their description, with no headline.
+    private void loadEntities(final ImmutableSet<EntityId> ids, final ImmutableMap.Builder<UserGeneratedHtmlContentId, ContentBlock> blocks) {
+      if (ids.isEmpty()) {
+        return;
+      }
+      for (final DBEntity entity : _entityService.getByIds(ids).values()) {
+        blocks.put(entity.getId(), contentBlock(entity.getDescription(), ""));
+      }
+    }
+
+    private void loadRawEditors(final ImmutableSet<RawEditorId> ids, final ImmutableMap.Builder<UserGeneratedHtmlContentId, ContentBlock> blocks) {
+      if (ids.isEmpty()) {
+        return;
+      }
+      for (final DBRawEditorVersion version : _rawEditorService.getCurrentVersionsByIds(ids).values()) {
+        // Each version is keyed by its raw editor id, not its version id, so that the ids selected
+        // earlier still find it.
+        blocks.put(version.getRawEditorId(), contentBlock(version.getText(), ""));
+      }
+    }
+
+    private void loadWikiVersions(final ImmutableSet<WikiVersionId> ids, final ImmutableMap.Builder<UserGeneratedHtmlContentId, ContentBlock> blocks) {
+      if (ids.isEmpty()) {
+        return;
+      }
+      for (final DBWikiVersion wikiVersion : _wikiEditorService.getDBWikiVersionsById(ids).values()) {
+        blocks.put(wikiVersion.getId(), contentBlock(wikiVersion.getText(), ""));
+      }
+    }
+
+    // One service call per section, made with the caller's authorization context. An
+    // InvalidIDException is logged and only that section is left out, and the loop continues with
+    // the rest.
+    private void loadWikiSections(final ImmutableSet<MultiWikiVersionSectionId> ids, final ImmutableMap.Builder<UserGeneratedHtmlContentId, ContentBlock> blocks) {
+      for (final MultiWikiVersionSectionId id : ids) { // N+1
+        try {
+          final MultiWikiVersionSection wvs = _multiWikiService.getWikiSectionById(id, _authCtx);
+          blocks.put(id, contentBlock(wvs.getText(), wvs.getHeadline()));
+        } catch (InvalidIDException e) {
+          LOG.error(e.getMessage(), e);
+        }
+      }
     }
   }
 
@@ -165,47 +226,22 @@
   private @Nonnull ImmutableList<ContentBlock> loadContents(final @Nonnull Iterable<? extends UserGeneratedHtmlContentId> selectedContent,
                                                             final @Nonnull AuthorizationCheckContext authCtx) {
 
-    final UserGeneratedHtmlContentIdCollector collector = new UserGeneratedHtmlContentIdCollector();
+    final ContentBlockLoader loader = new ContentBlockLoader(authCtx);
     for (final UserGeneratedHtmlContentId contentId: selectedContent) {
-      contentId.accept(collector);
-    }
-
-    final ImmutableMap.Builder<UserGeneratedHtmlContentId, ContentBlock> mapped = ImmutableMap.builder();
-    // Entities contribute their description, with no headline.
-    for (final DBEntity entity : _entityService.getByIds(collector._entityIds.build()).values()) {
-      mapped.put(entity.getId(), contentBlock(entity.getDescription(), ""));
-    }
-    final ImmutableMap<RawEditorId, DBRawEditorVersion> versions = _rawEditorService.getCurrentVersionsByIds(collector._rawEditorIds.build());
-    for(final DBRawEditorVersion version: versions.values()) {
-      // Each version is keyed by its raw editor id, not its version id, so that the ids selected
-      // earlier still find it.
-      mapped.put(version.getRawEditorId(), contentBlock(version.getText(), ""));
-    }
-    final Map<WikiVersionId, DBWikiVersion> wikiVersions = _wikiEditorService.getDBWikiVersionsById(collector._wikiVersionIds.build());
-    for (DBWikiVersion wikiVersion : wikiVersions.values()) {
-      mapped.put(wikiVersion.getId(), contentBlock(wikiVersion.getText(), ""));
-    }
-
-    // One service call per section, made with the caller's authorization context. An
-    // InvalidIDException is logged and only that section is left out, and the loop continues with
-    // the rest.
-    for (MultiWikiVersionSectionId multiWikiVersionSectionId : collector._wikiSectionIds.build()) { // N+1
-      try {
-        final MultiWikiVersionSection wvs = _multiWikiService.getWikiSectionById(multiWikiVersionSectionId, authCtx);
-        mapped.put(multiWikiVersionSectionId, contentBlock(wvs.getText(), wvs.getHeadline()));
-      } catch (InvalidIDException e) {
-        LOG.error(e.getMessage(), e);
-      }
-    }
-    // forMap with the default null turns each id without loaded content into null, and the filter
-    // removes it. For example, selected ids [wiki W, section S, raw R], with S failing, give
-    // [block W, block R], in the order of the selected ids.
-    return ImmutableList.copyOf(
-        Iterables.<ContentBlock>filter(
-            Iterables.transform(
-                selectedContent, Functions.<UserGeneratedHtmlContentId, ContentBlock>forMap(mapped.build(), null)),
-            Predicates.notNull()));
-
+      contentId.accept(loader);
+    }
+    final ImmutableMap<UserGeneratedHtmlContentId, ContentBlock> loaded = loader.loadBlocks();
+
+    // Ids without loaded content are left out. For example, selected ids [wiki W, section S,
+    // raw R], with S failing, give [block W, block R], in the order of the selected ids.
+    final ImmutableList.Builder<ContentBlock> blocks = ImmutableList.builder();
+    for (final UserGeneratedHtmlContentId contentId: selectedContent) {
+      final ContentBlock block = loaded.get(contentId);
+      if (block != null) {
+        blocks.add(block);
+      }
+    }
+    return blocks.build();
   }
 
   /**
